The wifi picker in the mini hub error flow shows its spinner and keeps it up until a list of networks arrives. If the scan never delivers one, the user watches the spinner indefinitely with no hint of what to do next.

After about fifteen seconds without a list, the screen should stop the spinner, say that no networks have been found yet, and offer to scan again or to add a network by hand. A list that turns up late must still be shown. Nothing should pop up while the screen is in the background; on return, the wait starts over.

The spinner on this screen has one way to go away. subscribeToViewModel calls show on progresBar and then observes getScanResults, and the matching hide sits inside the check that scanModels is not null. The comment beside the observer says as much: null lists are ignored and the spinner stays up. So the screen treats "still scanning" and "the scan is never going to answer" as the same state.

That matters here because the user is in the middle of pairing and has nothing to act on. The ways out do exist, since rescanning and adding a network are both buttons on this fragment, but nothing suggests them while the spinner implies that waiting is right. What I want is a bounded wait that ends in a question with those two answers.

Take a scan whose live data only ever holds null. Under the present lines onChanged receives null, the check fails, and progresBar stays visible at 5 seconds, at 60 seconds and for as long as the view lives. Under the new lines the same null is still ignored, but at 15000 milliseconds the scanTimeout runnable hides the spinner and opens a dialog offering "Scan again" and "Add network".

Now take a list of three networks that arrives after 4 seconds. Today the spinner hides and the adapter gets the three rows. With the change, scanPending becomes false and the pending callback is removed first, then the same hide and setData run, so no dialog follows. If those three rows arrive at 20 seconds instead, the dialog is already open; the observer is still registered, so stopScanTimeout dismisses the dialog and the rows appear behind it. Timing out therefore never discards a result, it only changes what the user sees meanwhile.

I considered treating a null list as a failure and prompting straight away. That is wrong for this code: null is deliberately skipped, and it may well be just the value held before the first scan completes. It would also miss the case where onChanged is never called at all. A clock covers both, so I measure the wait and leave the meaning of null alone. Likewise, a non-null empty list still counts as an answer and goes to the adapter as it does now; deciding what an empty result means is a separate question.

The lifecycle needs the most care. A delayed callback that fires after the fragment has stopped could try to open a dialog on an activity that is going away. I therefore run the timer only between onStart and onStop. The existing onStop override does nothing beyond calling super, so it is the natural place to cancel the callback and dismiss the dialog. A new onStart begins the wait again if a list is still outstanding. Dismissing in onStop also avoids leaving a window attached to a destroyed activity.

Restarting on return has a consequence worth accepting. If the dialog was up when the user left, they come back to the spinner and a fresh fifteen seconds rather than to the old dialog. That fits the state of things, because scanPending remains true and the observer is still waiting. It is also why startScanTimeout shows the spinner itself instead of relying on the earlier show call, which the timeout may have undone.

Ordering is the other trap. On a rescan the view is already started, so if the live data holds a list, observe can deliver it before it returns. For that reason subscribeToViewModel sets scanPending to true before observing, and the rescan branch calls startScanTimeout only after subscribing. When a held list has already been delivered, the flag is false by then and no timer is set. On the first opening, subscription happens while the views are being set up, which is probably before onStart, so onStart is what starts the clock. If a list is waiting at that point, the view's lifecycle becomes active just afterwards and the observer cancels the timer.

For the dialog's two answers I use performClick on the reScanNetwork and addNetwork views. Those buttons already define what rescanning and adding by hand mean, and going through them keeps the dialog from drifting away from them. The rescan click removes the old observer, subscribes again and restarts the wait, so a second silent scan leads to the same question after another fifteen seconds. Adding a network leaves for another screen through the host activity. That probably replaces this fragment and so reaches onStop, but it still has to be checked, because a fragment left started underneath would keep its timer.

Closing the dialog with the back button chooses neither answer. The spinner stays hidden, the observer stays in place, and a late list is still displayed; the buttons on the screen work as before. Pressing rescan repeatedly during a wait cannot stack timers, because startScanTimeout removes the earlier callback before posting a new one.

I build the dialog with the platform AlertDialog and post through a Handler on the main looper, which needs only platform imports. The wording sits in the class as literals, and moving it to string resources for translation would be a sensible follow-up. Fifteen seconds is a judgement: long enough that an ordinary scan should finish, short enough that the user has not given up. AddLocationsActivity obtains this fragment through getInstance without arguments, and nothing in that call has to change.

A test should pin down the boundaries with a controllable main looper and live data. With null held, nothing is shown just short of 15000 milliseconds, and the dialog is there once that time has passed. With a list delivered earlier, no dialog ever opens. With a list delivered afterwards, the dialog closes and the adapter receives the rows. Stopping the fragment mid-wait must produce no dialog however long it stays stopped, and starting it again must allow the full period. Rescanning while a list is held must leave no callback pending.

@@ -4,11 +4,16 @@
  * built and then the view model's scan results are observed. Each non-null list hides the spinner
  * and replaces the adapter's contents. Picking a row calls onWifiSelected, which passes the SSID
  * and the adapter's flag to EnterWifiPasswordFragment. The cancel and add-network buttons cast the
- * host activity to AddLocationsActivity, so the fragment expects to live inside it.
+ * host activity to AddLocationsActivity, so the fragment expects to live inside it. If no list
+ * arrives within SCAN_TIMEOUT_MS, a dialog offers to rescan or to add a network by hand.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.minihub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +52,26 @@
 
     ScanListAdapter mAdapter;
 
+    // How long the spinner may run without a list before the user is offered a way on.
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from subscribing until a non-null list arrives, also after the wait has run out.
+    private boolean scanPending;
+
+    private AlertDialog scanTimeoutDialog;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            fragmentSelectWifiBinding.progresBar.hide();
+
+            showScanTimeoutDialog();
+        }
+    };
+
     public PairMiniHubErrorFragment() {
     }
 
@@ -110,14 +135,21 @@
         // the new observer gets it at once and hides the spinner again.
         fragmentSelectWifiBinding.progresBar.show();
 
+        // Set before observing, because a list that is already there may be delivered at once.
+        scanPending = true;
+
         // The fragment's view is the lifecycle owner, so updates stop when the view is destroyed. Null lists
-        // are ignored, and the spinner stays up until a non-null list arrives.
+        // are ignored, and the spinner stays up until a non-null list arrives or the wait runs out.
         viewModel.getScanResults().observe(getViewLifecycleOwner(), new Observer<List<WifiScanModel>>() {
             @Override
             public void onChanged(List<WifiScanModel> scanModels) {
 
                     if(scanModels!=null){
 
+                        scanPending = false;
+
+                        stopScanTimeout();
+
                         fragmentSelectWifiBinding.progresBar.hide();
 
                         mAdapter.setData(scanModels);
@@ -129,10 +161,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        startScanTimeout();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-
+        stopScanTimeout();
+    }
+
+    /**
+     * Starts the wait afresh if a list is still outstanding. Only called while the fragment is
+     * started, and onStop ends the wait, so the dialog never opens in the background.
+     */
+    private void startScanTimeout(){
+
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+
+        if(scanPending){
+
+            fragmentSelectWifiBinding.progresBar.show();
+
+            scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    private void stopScanTimeout(){
+
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+
+        if(scanTimeoutDialog!=null){
+
+            scanTimeoutDialog.dismiss();
+            scanTimeoutDialog = null;
+        }
+    }
+
+    private void showScanTimeoutDialog(){
+
+        // Both answers go through the screen's own buttons, so they do exactly the same.
+        scanTimeoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No networks found yet")
+                .setMessage("You can scan again or add your network by hand.")
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragmentSelectWifiBinding.reScanNetwork.performClick();
+                    }
+                })
+                .setNegativeButton("Add network", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragmentSelectWifiBinding.addNetwork.performClick();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -154,6 +241,9 @@
                 viewModel.getScanResults().removeObservers(getViewLifecycleOwner());
 
                 subscribeToViewModel();
+
+                // After subscribing, so that a list delivered at once starts no wait.
+                startScanTimeout();
 
                 break;
 
